When a panel in the floating menu is shown or hidden, nothing is logged. If the speed level is above 5, the computed duration is negative and the animation call fails with no mention of the level or the view. A fade that starts while an earlier one is still running also goes unnoticed.

Each fade-in and fade-out should leave a trace in logcat with the view, the level and the resulting duration, and should show when it starts and ends. A bad level and an interrupted animation should stand out. Behaviour, timings and exceptions must stay exactly as they are.

Both public methods work out their duration inline as `baseDuration - 70 * level` and then build an `AnimationSet` from an alpha and a scale animation of that length. The comment on `baseDuration` already admits that any level above 5 gives a negative number. The platform's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. So a level of 6 makes `alpha.setDuration(-60)` throw. The stack trace shows only that the duration was negative. It says nothing about which level produced it or which view was being animated.

The only callers pass `mSpeed` from the touch service together with one of three grid views. A wrong speed setting therefore shows up as a crash that points at the platform and not at the setting. That is the main gap I want to close.

The second gap is the lifecycle. `fadeIn` and `fadeOut` each attach a listener to the scale animation. `onAnimationStart` is empty. `onAnimationEnd` only clears the animation, and in `fadeOut` it also sets the view to GONE. When the service swaps grids quickly, for example fading out the main grid while fading in the favourites grid, nothing shows whether each fade finished. Nothing shows when a view got a new fade while the previous one was still attached to it.

`fadeIn` clears its own animation at the end, so `view.getAnimation()` being non-null when a new fade starts is a fair sign that the earlier one was cut short. That is worth a warning.

I could add log statements inline in each method. But the duration arithmetic already appears twice, and the checks belong exactly where it is computed. I plan to move that arithmetic into one private helper that takes an action name ("fadeIn" or "fadeOut"), the view and the level. The helper computes the same value and logs it before returning it. A negative duration is logged at error level, naming the level and the value. Anything else goes out at debug level. Separately, it warns when the view still carries an animation.

A small private `describe` helper formats the view as its simple class name plus its id in hex. It returns "(no id)" for `View.NO_ID`, so a view without an id does not print as ffffffff.

I considered clamping the duration to zero so a high level stops crashing. That would change behaviour, though, and the task only asks for diagnostics. The exception has to stay exactly as it is. The log line just comes first, so the cause sits right next to the failure in logcat. For the same reason the helper returns the unclamped value, and the `setDuration` calls stay untouched.

The listeners get debug lines. `fadeIn` logs on start and end. `fadeOut` logs on start and, after setting the view to GONE, notes that it is now gone. I log from the scale animation's listener because that is the one already wired. Alpha and scale share the set's interpolator and the same duration, so the scale's end marks the end of the whole fade.

I use `android.util.Log` with a fixed TAG of "ViewAnimations", which needs one new import. Everything else the helpers call is already called in the file in the same way or is plain `View` API: `getAnimation`, `getId`, `getClass`.

Two examples. With level 2 today, the fade runs for 220 ms and nothing is written. With the change it still runs for 220 ms. Logcat gets a debug line naming "fadeIn", the view, level 2 and 220 ms, then a start line and an end line.

With level 6 today, `setDuration(-60)` throws and that is all. With the change the same exception is thrown from the same call. Just before it, an error line reports that level 6 gives -60 ms for that view. Level 5 stays legal at 10 ms and is logged at debug level, since the check is strictly less than zero.

Nothing the callers see changes. Both signatures stay the same, `baseDuration` keeps its value, and visibility, focusable and clickable are set at the same moments as before. The order of `setVisibility` and `startAnimation` in `fadeIn` is untouched. The helper reads `getAnimation()` before `startAnimation` runs, so it sees whatever was attached before this call.

The comment on `baseDuration` stays true. I extend it to say that the animations refuse a negative duration and that the level is logged as an error first.

A test should pin down that the helper returns exactly `360 - 70 * level` for levels 0, 2, 5 and 6, so the refactor cannot drift. It should also check that a level of 6 still ends in `IllegalArgumentException` from `fadeIn` and `fadeOut`. A Robolectric-style check could assert one error log entry with tag "ViewAnimations" for level 6 and none for level 5. A last case should call `fadeIn` twice on one view and expect the replacement warning on the second call.

@@ -5,6 +5,7 @@
  */
 package com.branonia.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,13 +16,46 @@
 {
     /**
      * Level 0 lasts 360 ms and each level takes off 70 ms: level 2 gives 220 ms and level 5 gives
-     * 10 ms. Above level 5 the duration turns negative.
+     * 10 ms. Above level 5 the duration turns negative, which the animations refuse; the level is
+     * logged as an error before that happens.
      */
     private static int baseDuration = 360;
 
+    private static final String TAG = "ViewAnimations";
+
+    /**
+     * Works out the duration for the level and logs it with the view it is meant for. A negative
+     * duration is logged as an error, since the animations refuse it; a view that still carries
+     * an animation is logged as a warning, since the new one replaces it.
+     */
+    private static int durationFor(String action, View view, int level)
+    {
+        int duration = baseDuration - 70 * level;
+        if (duration < 0)
+        {
+            Log.e(TAG, action + " on " + describe(view) + ": level " + level + " gives " + duration
+                    + " ms, a negative duration");
+        }
+        else
+        {
+            Log.d(TAG, action + " on " + describe(view) + ": level " + level + ", " + duration + " ms");
+        }
+        if (view.getAnimation() != null)
+        {
+            Log.w(TAG, action + " on " + describe(view) + " replaces an animation that has not ended");
+        }
+        return duration;
+    }
+
+    private static String describe(View view)
+    {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + "#" + (id == View.NO_ID ? "(no id)" : Integer.toHexString(id));
+    }
+
     public static void fadeIn(final View view, int level)
     {
-        int duration = baseDuration - 70 * level;
+        int duration = durationFor("fadeIn", view, level);
         // The view is made visible before the animation starts, so it is on screen from the first
         // frame.
         view.setVisibility(View.VISIBLE);
@@ -39,7 +73,7 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
-
+                Log.d(TAG, "fadeIn started on " + describe(view));
             }
 
             // Clearing the animation drops the end transform kept by setFillAfter, so the view
@@ -48,6 +82,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 view.clearAnimation();
+                Log.d(TAG, "fadeIn ended on " + describe(view));
             }
 
             @Override
@@ -66,7 +101,7 @@
 
     public static void fadeOut(final View view, int level)
     {
-        int duration = baseDuration - 70 * level;
+        int duration = durationFor("fadeOut", view, level);
         AnimationSet set = new AnimationSet(true);
         Animation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(duration);
@@ -79,7 +114,7 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
-
+                Log.d(TAG, "fadeOut started on " + describe(view));
             }
 
             @Override
@@ -88,6 +123,7 @@
                 view.clearAnimation();
                 // Hidden once the fade has been drawn.
                 view.setVisibility(View.GONE);
+                Log.d(TAG, "fadeOut ended on " + describe(view) + ", view now GONE");
             }
 
             @Override
